The profile picture is uploaded at whatever resolution the chosen photo has, so a full camera shot becomes a very large upload for a picture shown in a profile. That makes saving slow on mobile connections and wastes data. Pictures whose longer side exceeds 1280 pixels should be uploaded reduced to that size with their proportions kept. Smaller pictures should go up at their present dimensions.

Today the click handler loads the chosen photo with MediaStore.Images.Media.getBitmap and passes that bitmap straight to compress as JPEG at quality 100. Nothing between the two looks at the dimensions, so the byte array given to the ParseFile grows with the camera's resolution. A 4000 by 3000 photo is encoded with all twelve million pixels, which is far more than a profile picture is likely to need, and the user waits for all of it to travel.

The obvious lever already in the code is the quality argument, but lowering it would degrade small pictures too and would still send every pixel of a large one. Bounding the dimensions targets the actual cause, so I keep quality at 100 and scale only when the longer side is over the limit. Subsampling during decoding would also save memory, but it means replacing getBitmap with stream handling and a two-pass read, and its coarse steps rarely land on the wanted size. Scaling the decoded bitmap is the smaller change. The cost is that the full bitmap still has to be decoded, as it is now, with the smaller one briefly beside it.

With a limit of 1280, the 4000 by 3000 photo currently goes into the encoder at that size; afterwards it goes in at 1280 by 960, about a tenth of the pixels. A portrait photo of 3000 by 4000 becomes 960 by 1280, because the limit applies to whichever side is longer. An 800 by 600 picture is encoded at 800 by 600 both before and after, since the helper hands back the same bitmap when nothing exceeds the limit. A side of exactly 1280 also counts as fitting, so there is no pointless resampling at the boundary and no enlargement below it.

Extreme proportions need care. For a strip of 5000 by 3, integer division gives 3 * 1280 / 5000, which is 0, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The surrounding catch handles only IOException, so that would escape the click handler, for a picture that the present code encodes without trouble. Clamping each computed side to at least one pixel avoids it. The multiplication itself stays well inside int range for any bitmap that could realistically be decoded.

ProfilePictureActivity attaches this listener by passing only itself to the constructor, so I leave the constructor alone and keep the limit as a private constant. The file name, the content type and the callback receiving the photo list stay the same; only the pixel dimensions of large pictures differ. A test should pin down a landscape and a portrait photo above the limit, one at exactly 1280, one below it, and the narrow strip, checking the dimensions of the result each time and that pictures within the limit come back as the same instance.

@@ -24,10 +24,31 @@
 import java.util.ArrayList;
 
 public final class ProfilePictureNextListener implements View.OnClickListener {
+    // Longest side, in pixels, of an uploaded picture. Larger pictures are scaled down to it.
+    private static final int MAX_SIDE_PX = 1280;
+
     public final ProfilePictureActivity activity;
 
     public ProfilePictureNextListener(ProfilePictureActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the bitmap scaled down so that its longer side is MAX_SIDE_PX, with its proportions
+    // kept; for example, 4000 x 3000 becomes 1280 x 960. A bitmap that already fits is returned
+    // as it is and is never enlarged.
+    private static Bitmap fitToMaxSide(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_SIDE_PX) {
+            return source;
+        }
+
+        // The shorter side of a very narrow picture could round down to 0, which
+        // createScaledBitmap rejects, so each side is at least one pixel.
+        int scaledWidth = Math.max(1, width * MAX_SIDE_PX / longerSide);
+        int scaledHeight = Math.max(1, height * MAX_SIDE_PX / longerSide);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -46,7 +67,9 @@
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.parse(activity.photoPath));
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // Only the dimensions are limited; the JPEG quality stays at its maximum.
+                Bitmap picture = fitToMaxSide(bitmap);
+                picture.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 byte[] image = bos.toByteArray();
                 ParseFile parseFile = new ParseFile("picture.jpg", image, "jpeg");
                 ArrayList photos = new ArrayList();
